Every message on this page is a short toast centred on the screen, and the same four lines that build, centre and show it are copied into the login check, the menu click handler and the exit handler. The login check also hides its request inside two nested if/else levels, with the error toasts at the bottom, far from the conditions that trigger them. I want the toast behaviour written once and the login validation to read top to bottom. Texts, order, gravity, duration and the request sent must stay exactly as they are today.

Today `loginRequest` reads the name and the password and then nests two checks. If the name is not empty, it goes on to check the password. If that is not empty too, it builds a `StringRequest` POST and adds it to `mQueue`. The two `else` branches sit at the bottom of the method. The inner one shows "密码不能为空！" and the outer one shows "帐号不能为空！". Each builds a `Toast` with `Toast.LENGTH_SHORT`, calls `setGravity(Gravity.CENTER, 0, 0)` and calls `show()`. To see which message belongs to which condition, I have to match braces across roughly thirty lines of request construction.

The same toast sequence turns up twice more. The grid's `onItemClick` builds "点击了第" + position + "个,内容为" + the cell's `textItem` and shows it centred with `LENGTH_SHORT`. `exitBtnOnClick` shows "提示信息" the same way before it calls `loginRequest1`. That makes four copies of make-text, set-gravity, show, and they differ only in the text. The click listener and the exit handler pass `NewLoginActivity.this` as the context. The login check passes `this`, which in that method is the same activity.

So the duplication is real and narrow: one presentation policy (short, centred) spread over four call sites. If someone later decides these messages should be long, or placed somewhere else, they would need to find and change all four. Missing one would leave the page inconsistent. A single private method on the activity that takes the text and shows it centred captures that policy exactly. I will take a `CharSequence`, because that is what `Toast.makeText` accepts. Each of the four sites then becomes one call with its current text. The menu message is still built by string concatenation at the call site, because only the caller knows the position and the item.

For the login check I prefer guard clauses over the nesting. First, if `TextUtils.isEmpty(name)`, show "帐号不能为空！" and return. Then, if `TextUtils.isEmpty(password)`, show "密码不能为空！" and return. After that the request is built at method level. The order of the checks stays the same: name first, then password. The doc comment above the method says an empty name is reported even when the password is empty too, and that remains true without rewording. Both checks keep using `TextUtils.isEmpty`, so null handling does not change either. Both are simple negations of the old conditions.

I considered a different way to cut duplication: pulling the two `StringRequest` constructions, the one in `loginRequest` and the one in `loginRequest1`, into a shared posting helper. They look alike, but they differ in more than the URL. The response logging differs ("CESHI" with the raw response versus a "返回值：" prefix). The error log tag differs ("LoginActivity" versus "CESHI"). And `loginRequest1` logs its parameter map every time Volley calls `getParams`. A shared helper would need enough parameters to keep all of that identical, and the result would be harder to read than the two blocks are now. The toast duplication has none of those differences, so that is where merging pays off.

Flattening the login method means the request block moves two indentation levels to the left. The anonymous `Response.Listener`, the `Response.ErrorListener` and the `getParams` override stay exactly as they are: same URL literal, same log calls, same keys "mobile" and "password". Only the `Log.e("LoginActivity", error.getMessage(), error)` call and the `getParams()` signature fit on one line now, because the wrapping was only there for width. The comment inside `onResponse` stays attached to the same log line.

Now some concrete cases. Suppose the name field is empty and the password field holds "abc". Today the outer condition `!TextUtils.isEmpty(name)` is false, so the outer `else` shows "帐号不能为空！" centred and nothing is queued. With guard clauses, the first check is true, the same toast is shown, and the method returns before any request exists. Suppose the name is "13800000000" and the password is empty. Today the outer branch is taken and the inner `else` shows "密码不能为空！". With guard clauses, the first check passes, the second fires with the same text, and again nothing reaches `mQueue`. With both fields filled, both versions build one POST with the two parameters and add it to the queue.

For the menu, suppose the second cell is tapped. Today position is 1 and the toast reads "点击了第1个,内容为" followed by that cell's title. With the helper, the concatenation is identical and goes through the same `makeText` with `LENGTH_SHORT` and centre gravity. The helper is called from inside the anonymous `OnItemClickListener`, where an unqualified call resolves to the enclosing activity's method. Inside the helper, `this` is that same activity, so the context matches what `NewLoginActivity.this` gave before.

`exitBtnOnClick` still shows its toast before it sends the shop POST, so the order of the two side effects is kept. Its doc comment says it shows a toast and then sends the fixed shop request, and that stays accurate. Both click handlers keep their public `(View v)` signatures, so any `android:onClick` binding in the layout keeps working. `showHome` and the adapter are not touched beyond the listener body.

The imports need no change. `Toast` and `Gravity` are still used, now inside the helper. `TextUtils`, `StringRequest`, `Response`, `Request`, `VolleyError` and `AuthFailureError` are all still referenced by the flattened login method and by `loginRequest1`. The helper is private, so nothing outside the activity can come to depend on it. The existing test builds the activity through Robolectric's `setup()`, which runs `onCreate`, and that path is not affected.

For tests, I would use Robolectric's toast shadow on the activity the existing test already builds. Calling `exitBtnOnClick` should leave a latest toast with text "提示信息", duration `Toast.LENGTH_SHORT` and gravity `Gravity.CENTER`. Performing an item click on the grid at position 0 should produce a toast whose text starts with "点击了第0个,内容为" followed by the first menu title string resource. For the login guards, filling the two `EditText` fields by their layout ids and calling `loginBtnOnClick` should show "帐号不能为空！" when the name is empty, whatever the password holds, and "密码不能为空！" when only the password is empty. That pins down the order of the checks.

One edge case is worth keeping in mind. The guard clauses return early, so nothing after them in the method runs on a validation failure. Today nothing follows the outer `if`/`else` either, so the early returns skip exactly what the old `else` branches skipped. They do not skip anything that used to run.

@@ -149,48 +149,41 @@
 	private void loginRequest() {
 		final String name = mNameEdt.getText().toString();
 		final String password = mPwdEdt.getText().toString();
-		if (!TextUtils.isEmpty(name)) {
-			if (!TextUtils.isEmpty(password)) {
-				StringRequest request = new StringRequest(Request.Method.POST,
-						"https://e.staging.example/city/user/login",
-						new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								// The login response is only logged; no screen changes on success
-								// or on failure.
-								Log.d("CESHI", response);
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Log.e("LoginActivity", error.getMessage(),
-										error);
-							}
-						}) {
+		if (TextUtils.isEmpty(name)) {
+			showCenterToast("帐号不能为空！");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showCenterToast("密码不能为空！");
+			return;
+		}
+		StringRequest request = new StringRequest(Request.Method.POST,
+				"https://e.staging.example/city/user/login",
+				new Response.Listener<String>() {
+
 					@Override
-					protected Map<String, String> getParams()
-							throws AuthFailureError {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("mobile", name);
-						map.put("password", password);
-						return map;
+					public void onResponse(String response) {
+						// The login response is only logged; no screen changes on success
+						// or on failure.
+						Log.d("CESHI", response);
 					}
-
-				};
-				mQueue.add(request);
-			} else {
-				Toast toast = Toast.makeText(this, "密码不能为空！",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-		} else {
-			Toast toast = Toast.makeText(this, "帐号不能为空！", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.e("LoginActivity", error.getMessage(), error);
+					}
+				}) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("mobile", name);
+				map.put("password", password);
+				return map;
+			}
+
+		};
+		mQueue.add(request);
 	}
 
 	/**
@@ -268,11 +261,8 @@
 				// position and its title text.
 				Map<String, Object> item = ((HomeAdapter) parent.getAdapter())
 						.getItem(position);
-				Toast toast = Toast.makeText(NewLoginActivity.this, "点击了第"
-						+ position + "个,内容为" + item.get("textItem"),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("点击了第" + position + "个,内容为"
+						+ item.get("textItem"));
 			}
 		});
 	}
@@ -289,11 +279,17 @@
 	 * Shows a toast and then sends the fixed shop POST; it sends no exit or logout request.
 	 */
 	public void exitBtnOnClick(View v) {
-		Toast toast = Toast.makeText(NewLoginActivity.this, "提示信息",
-				Toast.LENGTH_SHORT);
+		showCenterToast("提示信息");
+		loginRequest1();
+	}
+
+	/**
+	 * Shows a short toast centred on the screen, the form every message on this page uses.
+	 */
+	private void showCenterToast(CharSequence text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
-		loginRequest1();
 	}
 
 	/**
